When an internal editor refuses content, the adapter is left in a misleading state. After a failed open it still holds the editor that never loaded anything, and after a refused content change it remembers the refused content. Neither should happen: a failed open should leave no editor attached but keep the content for another try, and a refused change should leave the earlier content in place. A missing read-only text should not make opened content fail; showing its key is enough. Wrong argument or editor types should still raise ClassCastException, with a message saying what was expected and what arrived.

I start with open. It assigns m_edit from openInternal, hands over the menu and the parent adapter, and only then calls openContent on the editor. The method declares UnsupportedContentException, so a refusal is an expected outcome here and not an accident. When it happens, the exception leaves the method but m_edit keeps pointing at an editor that has loaded nothing.

That matters because m_edit is how this adapter knows whether it has an editor. The comment at the end of exit speaks of the case without an editor, and setContent chooses its path by testing m_edit. Other methods of the adapter, such as the one that saves, probably rely on it in the same way, so a stale reference could lead a caller to act on an empty editor as if it held the document.

setContent has the mirror-image weakness. It stores the new content in m_editableContent first and calls openContent second. If the editor refuses, the field already names the refused content and the earlier value is gone. From then on the adapter speaks for something the editor has declined to show.

A concrete case: an editor is open on content A and someone calls setContent with B, which openContent rejects with UnsupportedContentException. Under the present lines m_editableContent is B when the exception reaches the caller. Under the new lines it is A again, and the same exception arrives. If the editor was opened without any content, the field goes back to null instead of keeping B.

The obvious alternative for setContent is to assign the field only after openContent succeeds. I decide against it. The comment in open says the editor can reach its parent adapter while it loads, so an editor may well ask the adapter for the content during openContent. Today it finds the new content there, and I want that to stay so. Storing early and restoring on failure keeps this order for the successful path.

For open I considered putting the former value of m_edit back, but the present code already overwrites that value before anything can fail in openContent, and a second editor behind one adapter makes little sense. Setting m_edit to null is simpler and matches the state the class already understands as having no editor. I leave m_editableContent alone in that case, so a caller can call open again with another frame. If openInternal itself throws, the assignment never happens, and that stays as it is.

I use a flag with a finally block in both methods and do not catch anything there. The reason is that a refusal is not the only way loading can break: a runtime exception inside openContent leaves exactly the same wrong state behind. With finally, every failure gets the same cleanup and the original exception travels on untouched, with its type, message and stack trace. Catching and wrapping would change what callers receive.

The two protected stretches are deliberately different in length. In open the caller gets no editor back if anything fails, so everything after openInternal belongs inside. In setContent only openContent belongs inside. Once it has returned, the editor really holds the new content, and a later problem with the status line must not make the adapter claim the old content again.

That brings me to the read-only notice. Both methods fetch the text under the key readonly directly after loading. If that lookup raises MissingResourceException, a document that is already open is reported as a failure because of a hint, and with the cleanup in open the editor would even be detached for it. So I catch that one exception around the text lookup and show the key itself, readonly, as the message. I do not widen the catch to the image or to the whole notice, since that would hide faults I cannot name. As both methods need identical handling, the notice and the handover of the problem list move into one private helper, in the same order as before.

The remaining gap is the casts. open casts the frame to IViewFrame and the editor to AbstractEditor, and createEmptyContent casts parent to Shell, with only a comment saying that it must be one. A wrong value ends in a bare ClassCastException that names types at best, but neither the adapter nor the role of the value. With two concrete adapters deriving from this class, HexEditorAdapter and TextEditorAdapter, knowing which one complained is useful.

Take createEmptyContent with valid format information and the string "abc" as parent. Today the cast throws with whatever text the runtime produces. With the check in front, the exception is still a ClassCastException, but its text starts with the adapter's class name and continues with: expected org.eclipse.swt.widgets.Shell as parent of the new content dialog, but got java.lang.String. I keep the exception type because a caller that handles it today should go on working, and IllegalArgumentException would gain nothing but that risk.

Null needs care in this check. A cast lets null through, so the check does too; otherwise I would refuse calls that pass these lines today. The position in createEmptyContent counts as well: the early return for missing format information comes first, so a wrong parent together with a null formatInfo still yields null and no exception. Null content given to setContent while an editor is present keeps its present course, and I do not want to define a new meaning for it here.

One consequence needs checking elsewhere. After a failed open, a caller who goes on to close the adapter now takes the path without an editor, so the rejected editor's own exit is no longer reached that way. Its widgets live in the frame that was passed in and probably go away with it, but whoever owns the frame should be looked at. I do not call exit on the rejected editor from open, because it returns a boolean and may therefore refuse or ask the user something, which is out of place during error cleanup.

Tests should use a small adapter whose editor rejects chosen content. After a failing open, m_edit should be null, m_editableContent should still be set, and a second open with an accepting editor should succeed. After a failing setContent the earlier content should be back, for a checked and for a runtime exception alike, while during openContent the new one should be seen. Beyond that I would pin the fallback message readonly, the ClassCastException text for a wrong parent, and the fact that a null parent passes the check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import velsato.framework.view.AbstractView;
 import velsato.framework.view.AbstractViewAdapter;
@@ -130,6 +131,7 @@
 	 * @param editableContent
 	 * @param saveAsFile - die Datei die gespeichert werden soll.
 	 * @return IEditableContent - der generierte Inhalt
+	 * @throws ClassCastException - wenn parent weder null noch eine Shell ist
 	 */
 	public IEditableContent createEmptyContent(Object parent,FormatInfo formatInfo,AbstractProjectLayer parentLayer,boolean b,IEditableContent editableContent,File saveAsFile)
 	{
@@ -137,7 +139,7 @@
 		
 		// Without format information no dialog is shown and null is returned.
 		if (formatInfo == null) return null;
-		// parent must be a Shell.
+		checkType(parent,Shell.class,"parent of the new content dialog");
 		newContentDialog = new NewContentDialog((Shell)parent,parentLayer,formatInfo,b,saveAsFile);
 		return newContentDialog.getEditableContent();
 	}
@@ -162,22 +164,35 @@
 	/**
 	 * (Nicht Java Doc)
 	 * @see velsato.util.plugin.view.IView#open(Object)
+	 * Scheitert das Öffnen, so hält der Adapter danach keinen Editor. Der Inhalt bleibt
+	 * für einen weiteren Versuch gespeichert.
+	 * @throws ClassCastException - wenn frame oder der Editor den falschen Typ hat
 	 */
 	@Override
 	public AbstractView open(Object frame) throws ViewException,UnsupportedContentException
 	{
-		// The menu and the parent adapter are set before openContent, so the editor can reach both
-		// while it loads the content.
+		boolean opened = false;
+		
+		checkType(frame,IViewFrame.class,"frame of the editor");
 		m_edit = openInternal((IViewFrame)frame);
-		
-		if (m_menu != null) m_edit.setMenu(m_menu);		
-		m_edit.setParentAdapter(this);
-		if (m_editableContent != null)
-		{
-			((AbstractEditor)m_edit).openContent(m_editableContent,params);
-			if (m_editableContent.isReadonly())
-				((AbstractEditor)m_edit).showStatusMessage(ResourceBundleFactory.getResourceBundle("velsato.framework.view.editors").getString("readonly"),ImageLoaderFactory.getImageLoader("velsato.framework.view.editors").getImageStream("readonly.gif"));
-			if (problemList != null) ((AbstractEditor)m_edit).setProblemList(problemList);
+		try
+		{
+			// The menu and the parent adapter are set before openContent, so the editor can reach
+			// both while it loads the content.
+			if (m_menu != null) m_edit.setMenu(m_menu);
+			m_edit.setParentAdapter(this);
+			if (m_editableContent != null)
+			{
+				checkType(m_edit,AbstractEditor.class,"editor for the content");
+				((AbstractEditor)m_edit).openContent(m_editableContent,params);
+				showContentState((AbstractEditor)m_edit);
+			}
+			opened = true;
+		}
+		finally
+		{
+			// An editor that did not take the content must not be mistaken for a working one.
+			if (!opened) m_edit = null;
 		}
 		return m_edit;
 	}
@@ -187,15 +202,29 @@
 	 */
 	public void setContent(IEditableContent editableContent) throws UnsupportedContentException
 	{
+		IEditableContent	previousContent;
+		boolean				accepted;
+		
+		// The new content is stored first, so the editor finds it here while it loads.
+		previousContent = m_editableContent;
 		m_editableContent = editableContent;
 		
 		// Without an editor the content is only stored, and open() passes it on later.
 		if (m_edit instanceof AbstractEditor)
 		{
-			((AbstractEditor)m_edit).openContent(editableContent,params);
-			if (m_editableContent.isReadonly())
-				((AbstractEditor)m_edit).showStatusMessage(ResourceBundleFactory.getResourceBundle("velsato.framework.view.editors").getString("readonly"),ImageLoaderFactory.getImageLoader("velsato.framework.view.editors").getImageStream("readonly.gif"));
-			if (problemList != null) ((AbstractEditor)m_edit).setProblemList(problemList);
+			accepted = false;
+			try
+			{
+				((AbstractEditor)m_edit).openContent(editableContent,params);
+				accepted = true;
+			}
+			finally
+			{
+				// A refused content must not replace the one that was set before.
+				if (!accepted) m_editableContent = previousContent;
+			}
+			// From here on the editor holds the new content, so it stays even if this fails.
+			showContentState((AbstractEditor)m_edit);
 		}
 	}
 
@@ -242,4 +271,42 @@
 		m_editableContent = null;
 		return true;
 	}
+
+	/**
+	 * Zeigt bei schreibgeschütztem Inhalt den Hinweis an und reicht die Problemliste weiter.
+	 * @param editor - der Editor, der den Inhalt bereits geöffnet hat
+	 */
+	private void showContentState(AbstractEditor editor)
+	{
+		String message;
+		
+		if (m_editableContent.isReadonly())
+		{
+			try
+			{
+				message = ResourceBundleFactory.getResourceBundle("velsato.framework.view.editors").getString("readonly");
+			}
+			catch (MissingResourceException e)
+			{
+				// The content is open already. A missing text must not turn that into a failure,
+				// so the key is shown instead.
+				message = "readonly";
+			}
+			editor.showStatusMessage(message,ImageLoaderFactory.getImageLoader("velsato.framework.view.editors").getImageStream("readonly.gif"));
+		}
+		if (problemList != null) editor.setProblemList(problemList);
+	}
+
+	/**
+	 * Prüft den Typ eines Objekts vor einer Umwandlung. Wie bei der Umwandlung selbst ist null erlaubt.
+	 * @param value - das zu prüfende Objekt
+	 * @param type - der erwartete Typ
+	 * @param role - die Aufgabe des Objekts, für die Fehlermeldung
+	 * @throws ClassCastException - wenn das Objekt nicht vom erwarteten Typ ist
+	 */
+	private void checkType(Object value, Class<?> type, String role)
+	{
+		if ((value != null) && !type.isInstance(value))
+			throw new ClassCastException(getClass().getName() + ": expected " + type.getName() + " as " + role + ", but got " + value.getClass().getName());
+	}
 }
